The progress bar code in ProgressChangeView repeats itself. Both animation methods build, configure and start an animator set in the same way. Two private methods only forward to those animation methods. `bind` re-checks a condition that the surrounding branch already guarantees. `calculatePercents` computes the level's point range once and then recomputes it twice, in a local that shadows the `max` field.

The logic should read once and plainly, so a later change to timing or easing happens in one spot. The bar's behaviour, the percentages and the `plusPoint` visibility must stay exactly as they are for every caller.

The two animation methods, `animateProgressBar` and `animateSecondaryProgressBar`, differ only in which `ObjectAnimator`s they create and in one call. The secondary variant also jumps the primary progress to `pp` with `setProgress`, before `playTogether`. Apart from that, both create an `AnimatorSet`, call `playTogether`, set an `AccelerateDecelerateInterpolator` and `progressDuration`, and start the set. `customizeProgress` changes `progressDuration`, and any future change to the easing would have to be made twice. I want one private helper that takes the animators as varargs and does the shared set-up. Each annotated method then keeps only what is particular to it.

I keep both methods by name, with their `@UiThread` annotation and package-private visibility. The generated subclass that extends this view probably overrides them to post onto the UI thread, so their signatures must not move. The new helper is private and is only called from inside those two methods, so it runs on whatever thread they already run on. I type the varargs as `ObjectAnimator...`. An `ObjectAnimator[]` is an `Animator[]`, so `playTogether` accepts it directly and no new import is needed.

The private wrappers `animatePlusPoints` and `setProgressBar` add a name and nothing else. `bind` calls the first, and `bind` and `reanimate` call the second. I call `animateSecondaryProgressBar` and `animateProgressBar` directly instead. They are ordinary instance calls, so dispatch through any generated override is the same as before. Removing two private methods cannot break another file.

In `bind`, the `else` branch of `if (progressChangeVM.getPlusPoint() > 0)` contains a second test, `if (progressChangeVM.getPlusPoint() <= 0)`. Inside that branch it is always true. I drop the test and hide the text unconditionally there, through the existing `hidePlusPoints` method, which does exactly `plusPoint.setVisibility(View.GONE)`. The comment at the top of `bind` says the visibility is set only there and below. With `hidePlusPoints` doing the hiding, that is still true in effect, and the measured case still never hides it.

For example, take a model with plus 0, `measured` false and `backToQueue` true. Today `bind` goes through `setProgressBar(beforeProgressPercent, beforeProgressPercent)` to `animateProgressBar`. It then passes the redundant check and sets `plusPoint` to GONE. With the new lines it calls `animateProgressBar` with the same two values and then `hidePlusPoints`, so the result is the same. With plus 20 it still jumps the primary bar to the starting percent and animates only the secondary bar up to the current percent.

`calculatePercents` stores `getMaxPoint() - getMinPoint()` in a local named `max`, returns early when it is zero, and then writes the same subtraction out twice more in the divisions. I rename the local to `range`, which also stops it shadowing the `max` field, and use it in both divisions. The comment that talks about the local shadowing the field would become false, so I reword it to describe only the zero-range guard. The types do not change. `beforePoint / range * 100` is still a float divided by an int, and `getPlusPoint() * 100.0F / range` is still float arithmetic, truncated by the same casts.

Take the documented example: min 100, max 200, achieved 150, plus 20. Today the range is 100 and `beforePoint` is 150 - 20 - 100 = 30, which gives 30%, and the current percent is 30 + 2000 / 100 = 50%. With `range` the arithmetic is identical, so the results are 30 and 50 again. With plus -10, `beforePoint` is 50, so the start is 50% and the current percent is 50 + (-1000 / 100) = 40% under both versions. A zero range still returns before either field is written.

Edge cases stay put. A negative gain is still clamped to zero only in the start point. Achieved points below the minimum still clamp the start to 0. `reanimate` still recomputes and animates both bars from 0. A test should pin `calculatePercents` for the positive, negative and zero-range cases above. It should also check that `bind` with a non-positive gain and `measured` false hides `plusPoint`, and that with `measured` true it leaves it alone. Finally, it should check that both animation paths use the duration set by `customizeProgress`.

@@ -94,25 +94,26 @@
     void animateProgressBar(int pp, int cpp) {
         // Animates primary and secondary progress up from 0 at the same time, to pp and cpp
         // respectively.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        playProgressAnimation(
                 ObjectAnimator.ofInt(progressBar, "progress", 0, pp),
                 ObjectAnimator.ofInt(progressBar, "secondaryProgress", 0, cpp)
         );
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(progressDuration);
-        animatorSet.start();
     }
 
     @UiThread
     void animateSecondaryProgressBar(int pp, int cpp) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Primary progress jumps to the starting percent and only the secondary bar animates from
         // there to cpp, so the gained part is what moves.
         progressBar.setProgress(pp);
-        animatorSet.playTogether(
-                ObjectAnimator.ofInt(progressBar, "secondaryProgress", pp, cpp)
-        );
+        playProgressAnimation(ObjectAnimator.ofInt(progressBar, "secondaryProgress", pp, cpp));
+    }
+
+    /**
+     * Plays the given animators together with the shared interpolator and progressDuration.
+     */
+    private void playProgressAnimation(ObjectAnimator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(progressDuration);
         animatorSet.start();
@@ -142,18 +143,16 @@
         // above.
         if (!measured) {
             if (progressChangeVM.getPlusPoint() > 0) {
-                animatePlusPoints();
+                animateSecondaryProgressBar(beforeProgressPercent, currentProgressPercent);
             } else {
                 // Without backToQueue the bar is set at once with no animation; with it, both bars
                 // animate from 0 to the starting percent.
                 if (!backToQueue) {
                     progressBar.setProgress(beforeProgressPercent);
                 } else {
-                    setProgressBar(beforeProgressPercent, beforeProgressPercent);
+                    animateProgressBar(beforeProgressPercent, beforeProgressPercent);
                 }
-                if (progressChangeVM.getPlusPoint() <= 0) {
-                    plusPoint.setVisibility(View.GONE);
-                }
+                hidePlusPoints();
             }
         }
     }
@@ -163,20 +162,11 @@
     }
 
 
-    private void animatePlusPoints() {
-        animateSecondaryProgressBar(beforeProgressPercent, currentProgressPercent);
-    }
-
-    private void setProgressBar(int pp, int cpp) {
-        animateProgressBar(pp, cpp);
-    }
-
     public void calculatePercents() {
         Log.d("PROGRESS_CALCULATION", progressChangeVM.toString());
-        // The local range shadows the max field; a zero range returns early to skip a division by
-        // zero, leaving both percents unchanged.
-        int max = progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint();
-        if(max == 0) {
+        // A zero range returns early to skip a division by zero, leaving both percents unchanged.
+        int range = progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint();
+        if(range == 0) {
             return;
         }
         // Negative gains count as zero when finding the starting point. Example: min 100, max 200,
@@ -185,10 +175,10 @@
         float beforePoint = (float) (progressChangeVM.getAchievedPoint() - Math.max(0, progressChangeVM.getPlusPoint()) - progressChangeVM.getMinPoint());
         // Clamped at 0 when achieved points fall below the minimum; the float result is truncated
         // toward zero.
-        beforeProgressPercent = (int) Math.max(0, beforePoint / (progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint()) * 100);
+        beforeProgressPercent = (int) Math.max(0, beforePoint / range * 100);
         // A negative gain lowers this below the starting percent: with the numbers above but plus
         // -10, the start is 50% and the result is 40%.
-        currentProgressPercent = beforeProgressPercent + (int) (progressChangeVM.getPlusPoint() * 100.0F / (progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint()));
+        currentProgressPercent = beforeProgressPercent + (int) (progressChangeVM.getPlusPoint() * 100.0F / range);
     }
 
     public void customizeProgress(int featureProgress, int baseProgress, int progressDuration) {
@@ -210,7 +200,7 @@
      */
     public void reanimate() {
         calculatePercents();
-        setProgressBar(beforeProgressPercent, currentProgressPercent);
+        animateProgressBar(beforeProgressPercent, currentProgressPercent);
     }
 
     /**
